A section header only hands back its raw words, so anyone who needs to know which file bytes a section covers, or where the entries of a table section lie, has to do the arithmetic alone. That arithmetic goes wrong easily: the words are unsigned but arrive as signed ints, and some sections have a size yet no bytes in the file. The header should answer these questions itself: extent in the file, whether that fits a given file length, how many whole entries there are and where each lies, refusing entries that do not exist. Existing accessors must keep their results.

The header keeps offset, size and entsize as plain int fields, and the setters store whatever int they receive. Nothing in the class combines them. A reader who wants to know where a section ends, or where its third entry begins, takes the separate numbers and works it out somewhere else.

That already happens in the program. Elf32File takes getOffset() as a position, divides getSize() by 16 in one place and by a local size in another, so the knowledge of how a section is laid out sits with the reader rather than with the object that holds the fields. Each such calculation is short, but each one has to get the same two details right.

The first detail is sign. The words in a 32-bit ELF section header are unsigned, while an int turns everything from 0x80000000 up into a negative number. Take a damaged header with offset 0x34 and size 0xfffffff0. As ints these are 52 and -16, and their sum is 36. A check that the section ends inside a 1000-byte file therefore passes, although the header claims almost four gigabytes. Dividing that size by 16 gives -1 entries.

With the words widened to long before they are added, the same header ends at 52 plus 4294967280, which is 4294967332, and fitsInFile( 1000 ) is false. The entry count for an entry size of 16 becomes 268435455, a large but honest reading of what the header says. The count alone does not prove that the data is there, so a careful reader asks about the fit first.

The second detail is the section type. A section of type 8 reserves memory and stores nothing in the file, yet its size field is normally not zero. With offset 0x400 and size 0x1000, adding the raw fields gives 5120, as if 4096 file bytes belonged to it. The new answers give a file size of 0 and an end of 1024, equal to the start, so no position counts as inside.

Type 0 needs the same treatment. It marks an unused entry, and the first entry of the table is one. The ELF format even allows that entry's size field to carry the number of sections when the count does not fit in the file header, so reading it as a length of contents would be plainly wrong. I put both cases into hasFileContents and let everything else go through getFileSize, which keeps the distinction in one spot.

The type test relies on type.getType(), the number that the comment in parse already describes Elf32File as comparing with 2 and 9. I prefer asking the type object each time over remembering a boolean while parsing, because setType can replace the type afterwards and a remembered answer would then be stale. For the same reason none of the derived values is stored; each is computed from the current fields.

I leave getSize, getOffset and getEntsize alone. Turning them into long would be the most direct cure for the sign problem, but Elf32File assigns getSize() and getOffset() to int variables, and those lines would stop compiling. Separate methods with long results let present callers carry on as they are, and a caller can move over when it has a reason to.

For table sections, entsize supplies the width. Take a symbol table at offset 512 with size 80 and entry size 16: it ends at 592 and has 5 entries, entry 3 starts at 560, and file offset 575 falls into entry 3 because 63 divided by 16 is 3. Offset 592 is the first byte after the section, so getEntryIndex gives -1 there.

If the size is 88 instead, there are still 5 whole entries and 8 bytes are left over. I do not want a reader to be led into a truncated sixth entry, so the count ignores the remainder and hasPartialEntry reports it. File offset 595 then lies inside the section but in no complete entry, and getEntryIndex answers -1 as well. That is why the lookup compares its result with the count and does not rely on the range check alone.

An entsize of 0 means that the section is not a table of equal entries. Dividing by it would throw an ArithmeticException, so the count is 0 in that case, and both the lookup and the remainder test stop before they divide. Asking for the position of an entry that does not exist is different, since there is no sensible number to return. getEntryOffset throws an IndexOutOfBoundsException naming the index and the count, because a quiet wrong offset would only surface later as garbage data.

An empty section needs a decision in fitsInFile. It has no bytes to read, so I treat it as fitting whatever its offset is, and the same holds for types 0 and 8. Otherwise a memory-only section whose offset lies at or past the end of the file could make a sound file look broken. For all other sections the exclusive end may equal the file length but not exceed it. The sum of two unsigned words always fits in a long, and so does the start plus any valid entry index times the entry size.

I considered offering the same for memory addresses, since addr sits beside offset. That question depends on whether a section is loaded at all, which is a matter of the flags, and sections outside memory usually carry address 0. Answering it from addr and size alone would claim addresses for symbol and string tables. How ElfSectionFlag exposes its bits still has to be checked, so I keep this to file positions.

Tests should build a 40-byte entry and pin down the numbers above: the 0xfffffff0 size against a 1000-byte file, types 0 and 8 with a nonzero size, the symbol table with 80 and with 88 bytes, and entry size 0. The boundaries matter most, namely offsets 511, 512, 591 and 592, indices -1, 4 and 5, and file lengths 591 and 592. One case should call setType after construction and confirm that the answers follow, and another should check that getSize still returns -16 for the damaged header.

@@ -4,6 +4,8 @@
  * bytes are read. The name starts empty and is set later through setName, because only the name
  * offset is stored in the entry itself. Elf32File reads the offset, size, link, info and type
  * fields to locate and interpret the section's contents.
+ * From the same fields the header works out which bytes of the file the section occupies and where
+ * the entries of a table section lie, reading the words as the unsigned numbers that they are.
  */
 package com.dravera.ssp.compiler.backend.model.elf.arch32;
 
@@ -15,12 +17,20 @@
 
 /**
  * This class represents a section header of an ELF32 file.
+ * <p>
+ * Beside the plain field values it answers where the section's contents lie in the file. File
+ * offsets and lengths are given as long there, because the 32-bit words are unsigned.
  * 
  * 
  *
  */
 public class Elf32SectionHeader implements IElfSectionHeader {
 
+	/** Type number of an unused table entry, whose other fields describe no section contents. */
+	private static final int SHT_NULL = 0;
+	/** Type number of a section that has a size in memory but takes up no bytes in the file. */
+	private static final int SHT_NOBITS = 8;
+
 	private int nameOffset;
     private ElfSectionType type;
     private ElfSectionFlag flags;
@@ -30,6 +40,10 @@
      * contents; addr is kept but no reader in Elf32File uses it.
      */
     private int offset;
+    /**
+     * An unsigned word, so a value from 0x80000000 up is negative here. For a section without
+     * contents in the file it is not a number of file bytes; getFileSize makes that distinction.
+     */
     private int size;
     /**
      * The meaning of link and info depends on the section type: Elf32File treats link as the
@@ -39,6 +53,9 @@
     private int link;
     private int info;
     private int adralign;
+    /**
+     * Size of one entry if the section is a table of equal entries, otherwise 0.
+     */
     private int entsize;
     private EndianessType endianess;
     private String name;
@@ -78,6 +95,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the section has contents in the file. Unused entries and sections that only
+	 * reserve memory have none, whatever their offset and size fields say.
+	 * 
+	 * @return true if the offset and size fields describe bytes of the file
+	 */
+	public boolean hasFileContents() {
+		return type.getType() != SHT_NULL && type.getType() != SHT_NOBITS;
+	}
+
 	public ElfSectionFlag getFlags() {
 		return flags;
 	}
@@ -102,6 +129,15 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the file offset of the section's first byte as an unsigned value.
+	 * 
+	 * @return offset field in the range 0 to 0xffffffff
+	 */
+	public long getFileStart() {
+		return toUnsigned( offset );
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -109,6 +145,49 @@
 	public void setSize( int size ) {
 		this.size = size;
 	}
+
+	/**
+	 * Returns how many bytes the section occupies in the file. This differs from the size field
+	 * for sections without file contents, which occupy none.
+	 * 
+	 * @return number of bytes in the file
+	 */
+	public long getFileSize() {
+		return hasFileContents() ? toUnsigned( size ) : 0;
+	}
+
+	/**
+	 * Returns the file offset just behind the section's last byte. It equals the start if the
+	 * section occupies no bytes in the file.
+	 * 
+	 * @return exclusive end of the section in the file
+	 */
+	public long getFileEnd() {
+		return getFileStart() + getFileSize();
+	}
+
+	/**
+	 * Tells whether the byte at the given file offset belongs to this section.
+	 * 
+	 * @param position
+	 * 					offset from the start of the file
+	 * @return true if the section occupies that byte
+	 */
+	public boolean containsFileOffset( long position ) {
+		return position >= getFileStart() && position < getFileEnd();
+	}
+
+	/**
+	 * Tells whether all bytes of the section lie within a file of the given length. A section that
+	 * occupies no bytes always fits, because there is nothing to read.
+	 * 
+	 * @param fileLength
+	 * 					length of the file in bytes
+	 * @return true if the contents can be read completely
+	 */
+	public boolean fitsInFile( long fileLength ) {
+		return getFileSize() == 0 || getFileEnd() <= fileLength;
+	}
 	
 	public int getLink() {
 		return link;
@@ -140,6 +219,61 @@
 
 	public void setEntsize( int entsize ) {
 		this.entsize = entsize;
+	}
+
+	/**
+	 * Returns the number of whole entries the section holds in the file. Bytes left over behind
+	 * the last whole entry are not counted.
+	 * 
+	 * @return number of entries, 0 if the section is not a table of equal entries
+	 */
+	public long getEntryCount() {
+		if( entsize == 0 ) {
+			return 0;
+		}
+		return getFileSize() / toUnsigned( entsize );
+	}
+
+	/**
+	 * Tells whether bytes are left over behind the last whole entry, which means that the size and
+	 * entry size fields do not agree.
+	 * 
+	 * @return true if the section ends in the middle of an entry
+	 */
+	public boolean hasPartialEntry() {
+		return entsize != 0 && getFileSize() % toUnsigned( entsize ) != 0;
+	}
+
+	/**
+	 * Returns the file offset at which an entry of a table section starts.
+	 * 
+	 * @param index
+	 * 					index of the entry, starting at 0
+	 * @return offset from the start of the file
+	 * @throws IndexOutOfBoundsException
+	 * 					if the section has no whole entry with this index
+	 */
+	public long getEntryOffset( long index ) {
+		if( index < 0 || index >= getEntryCount() ) {
+			throw new IndexOutOfBoundsException( "Entry " + index + " of " + getEntryCount() );
+		}
+		return getFileStart() + index * toUnsigned( entsize );
+	}
+
+	/**
+	 * Returns the index of the entry that the byte at the given file offset belongs to.
+	 * 
+	 * @param position
+	 * 					offset from the start of the file
+	 * @return index of the entry, or -1 if the byte is not part of a whole entry
+	 */
+	public long getEntryIndex( long position ) {
+		if( getEntryCount() == 0 || !containsFileOffset( position ) ) {
+			return -1;
+		}
+		long index = ( position - getFileStart() ) / toUnsigned( entsize );
+		// The section may end with a partial entry, which has no index.
+		return index < getEntryCount() ? index : -1;
 	}
 	
 	@Override
@@ -171,6 +305,13 @@
 		
 		return s;
 	}
+
+	/**
+	 * Widens a 32-bit word to the unsigned number it stands for in the file.
+	 */
+	private static long toUnsigned( int word ) {
+		return word & 0xffffffffL;
+	}
 	
 	/**
 	 * Fields sit at offsets 0, 4, 8 and so on up to 36, in the order name offset, type, flags,
@@ -182,7 +323,8 @@
 		this.nameOffset = Endianess.toInteger( data, offset, endianess );
 		offset += 4;
 		// The raw type number is wrapped in an ElfSectionType, and Elf32File compares its
-		// getType() with 2 for symbol tables and 9 for relocations without addend.
+		// getType() with 2 for symbol tables and 9 for relocations without addend. In this class
+		// hasFileContents compares it with 0 and 8, the types without contents in the file.
 		int t = Endianess.toInteger( data, offset, endianess );
 		type = new ElfSectionType( t );
 		offset += 4;
